When the group wizard comes back to the group info page, the page does not reliably show the group being put together. Its properties are reloaded but its name is not, and if it has no properties the panel keeps whatever it held before. The page should show that group's own name and exactly its properties, so that users do not save something they never meant to.

When the page is shown, it works from two groups: oldGrp, the one being edited, and newGrp, the one the wizard currently holds as the result. The old group fills the name field and locks it. The new group contributes only its properties, and its name is never read. At the end, propSet reaches the panel only if its count is above zero, so a new group with no properties cannot clear the panel. The page can therefore show a mixture: properties from one state, a name from another, or stale properties beside a group that has none.

Take a new group named g1 with properties b and c, no old group, and a page whose name field is blank. Today the panel gets b and c while the field stays blank; with the change the field reads g1 as well. This can probably happen in practice, because GroupWizard constructs a GroupInfoPage in two places, so a fresh page may well meet an existing new group. In the second example the new group has no properties and the panel still holds b. Today the count is 0, the panel is left alone and b stays; afterwards the panel receives the empty set.

The comment above the new-group branch promises a merge in which old {a, b} and new {b, c} give a, b, c. The guard in the old-group branch already prevents that: old properties are copied only while newGrp is null, so propSet is empty when the new group's turn comes, and the result is b, c. I think the guard is right and the comment is wrong, since a real merge would bring back a property the user has just removed. So I keep the guard, explain it where it stands, and replace the key matching, which has nothing from the old group to match, with a plain insert like the one the old-group branch uses.

For the last step I let a non-null newGrp be enough to refresh the panel, and keep the count test for the other cases. Always refreshing would be simpler, but it would also wipe the panel when no new group exists yet, which is not wanted here. A new group without a name leaves the field as it is, so a missing name does not stop the properties from loading. One consequence is that a name typed but not yet taken into the new group gives way to the group's name, just as such properties already give way to a non-empty set. If copying fails on the very first property, the message still appears, but the panel is then emptied instead of left alone.

A test should pin down both examples, the edit case where old {a, b} and new {b, c} show only b and c with the name still locked, and the case with neither group, where name and panel stay untouched. I still have to check that setItemProperty accepts an empty PropertySet and clears the panel, since until now it has never been given one here.

@@ -157,6 +157,8 @@
 				grpName.setText(((oldGrp.getGroupName()).toString()));
 				grpName.setEnabled(false);
 				PropertySet pSet= oldGrp.getGroupProperties();
+				// The old properties only count until there is a new group. After that they would
+				// bring back properties which the user has removed.
 				if(pSet!=null && newGrp==null){
 
                      Vector prop =pSet.getProperties();
@@ -168,33 +170,19 @@
 			}
 
 
-			// Merge step: a property of the new group replaces an old one with an equal key, and
-			// any other key is added. Example: old {a, b} and new {b, c} give a, b (new value), c.
+			// Once there is a new group, the page shows its name and exactly its properties.
+			// Example: old {a, b} and new {b, c} give b (new value), c.
 			if(newGrp!=null){
+			  if(newGrp.getGroupName()!=null){
+				  grpName.setText((newGrp.getGroupName()).toString());
+			  }
               PropertySet pSet= newGrp.getGroupProperties();
-			  Vector oPgTProps =propSet.getProperties();
 			  if(pSet!= null){
 				  Vector pgTProps =pSet.getProperties();
-				  boolean found= false;
 				  for(Enumeration e= pgTProps.elements(); e.hasMoreElements();){
 
                         Property newProp = (Property)e.nextElement();
-					    for(Enumeration oldEnum=oPgTProps.elements(); oldEnum.hasMoreElements();){
-                            Property oldProp= (Property)oldEnum.nextElement();
-					        if(oldProp.getKey().equals(newProp.getKey())){
-                               found=true;
-							   break; 
-						    }
-					    }
-
-					   if(found){
-						  propSet.update(newProp);
-					   }else{
-						  propSet.insert(newProp);
-					   }
-
-					  // Reset so the next property starts unmatched.
-					  found=false;
+					    propSet.insert(newProp);
 			     }
 		      }
 		    }
@@ -205,8 +193,9 @@
 			}catch(Exception exe){
 				exe.printStackTrace();
 			}
-			// An empty set leaves the panel with whatever it held before.
-			if(propSet.getPropertyCount()>0)
+			// A new group without properties clears the panel. Without a new group, an empty set
+			// leaves the panel with whatever it held before.
+			if(newGrp!=null || propSet.getPropertyCount()>0)
 			   propertiesPanel.setItemProperty(propSet);
 			   
 			return super.showing();
